The picture is revealed one random tile per call, but a tile that is already showing can be picked again. When that happens the player waits a turn and sees nothing new, and the picture can take far more calls than it has tiles to uncover. Each reveal should uncover a tile that is still hidden. When a new picture is loaded, every tile should start hidden again.

Today getCurrentImage draws a number with Util.random(numberSplits*numberSplits), turns it into a column and a row, and copies that tile from fullImage onto currentImage. Nothing records which tiles were drawn before. A repeat copies the same pixels over themselves, so paintAdditionalInfo shows an unchanged picture. The cause is plain sampling with replacement. With 20 splits there are 400 tiles. After 400 reveals, only about 1-(1-1/400)^400, roughly 63% of them, are expected to be uncovered, and the last few hidden tiles need many more calls to turn up.

I want each call to pick uniformly among the tiles that are still hidden. I keep a boolean array indexed by the same tile number the code already uses, plus a count of revealed tiles. I then draw a position below the number of hidden tiles and walk the array to the hidden tile at that position. That tile gets marked and copied. I prefer this to re-drawing until a hidden tile comes up, because re-drawing slows down badly near the end and has no clear stop. I also prefer it to a pre-shuffled list of indices. The array fits the existing index arithmetic, and the walk costs at most numberSplits² steps per reveal, which is small next to the pixel copy. I assume Util.random(n) gives 0 to n-1, as its use with 11 cases elsewhere suggests.

The tracking has to start fresh whenever a new fullImage is decoded. That happens in fillQuestion under currentQuestion==0, right after the canvas is cleared to transparent, so I reset the array and count there. Later option groups of the multi game keep the same picture and deliberately keep its tiles, so they must not reset. As a safeguard, getCurrentImage also rebuilds the array if it is missing or its length differs from numberSplits². Once every tile is revealed, the method returns currentImage unchanged instead of drawing, which is the only sensible result. The strips left by integer division on the right and bottom edges stay uncovered exactly as before, since the tile geometry does not change. The comments on currentImage and getCurrentImage need a word about the no-repeat rule and the stop.

Two examples. With 20 splits, the current code can reveal tile 45 on one call and tile 45 again on the next, and the second call changes nothing. With the new code the second call picks among the remaining 399 tiles, so after 400 calls all 400 tiles are showing. With the multi game, numberSplits is 1. Today every call copies the single tile again. Now the first call reveals it, and later calls return the same full bitmap, so what the player sees is the same.

A test should fix numberSplits at a small value such as 3 and call getCurrentImage nine times. It should check that the nine chosen indices are all different and that a tenth call leaves the pixels untouched. It should also check that loading a new picture for group 0 starts the count again.

@@ -44,11 +44,17 @@
 	private int numberSplits = 20; // por defecto en 20
 	/**
 	 * Mutable copy that starts empty and gains one tile from fullImage each time getCurrentImage
-	 * runs.
+	 * runs, until every tile is showing.
 	 */
 	private Bitmap currentImage=null;
 	private Canvas currentCanvas=null;
 	private Bitmap fullImage=null;
+	/**
+	 * Marks the tiles already copied onto currentImage, indexed like the random tile number, so
+	 * no tile is revealed twice.
+	 */
+	private boolean[] revealedTiles=null;
+	private int revealedCount=0;
 	/**
 	 * Zero-based index of the group of options on screen; it runs from 0 up to
 	 * getNumberQuestionsInScreen()-1.
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Picks a tile index below numberSplits² and turns it into column (index % splits) and row
+	 * Picks a tile index below numberSplits², among those not revealed yet, and turns it into
+	 * column (index % splits) and row
 	 * (index / splits). With 20 splits, index 45 on a 400x600 image gives column 5, row 2, a 20x30
 	 * tile at (100,60). That tile's pixels are copied onto currentImage at the same place, so
 	 * earlier tiles stay. Because sizes come from integer division, a 410-wide image gives
@@ -95,7 +102,30 @@
 	 */
 	private Bitmap getCurrentImage(){
 		
-		int numberRandom = Util.random(numberSplits*numberSplits);
+		int totalTiles = numberSplits*numberSplits;
+		if (revealedTiles==null || revealedTiles.length!=totalTiles){
+			revealedTiles = new boolean[totalTiles];
+			revealedCount=0;
+		}
+		if (revealedCount>=totalTiles){
+			// Every tile is already showing, there is nothing left to reveal.
+			return currentImage;
+		}
+		
+		// Pick among the tiles still hidden, so every call shows something new.
+		int hiddenPosition = Util.random(totalTiles-revealedCount);
+		int numberRandom = 0;
+		for (int i=0;i<totalTiles;i++){
+			if (!revealedTiles[i]){
+				if (hiddenPosition==0){
+					numberRandom=i;
+					break;
+				}
+				hiddenPosition--;
+			}
+		}
+		revealedTiles[numberRandom]=true;
+		revealedCount++;
 		
 		int posX = numberRandom%numberSplits;
 		int posY = numberRandom/numberSplits;
@@ -264,6 +294,9 @@
 	        // fully transparent.
 	        p.setColor(Color.argb(0, 255, 255, 255));
 	        currentCanvas.drawRect(new Rect(0,0,currentImage.getWidth(),currentImage.getHeight()), p);
+	        // A new image starts with every tile hidden again.
+	        revealedTiles = new boolean[numberSplits*numberSplits];
+	        revealedCount=0;
         }
         
         // Paint all options
